Until a starter pack product has arrived, the starter-pack button in the coin popup shows the generic buy text, looks tappable, and silently ignores taps. It should appear disabled until a starter pack is available, then become enabled with the pack's price.

Today the button only has its text managed. `updateButtonText` sets either the starter pack's localized price or the generic buy string. It runs only from `setProductsInGrid`, after `loadStarterPack` has scanned the delivered list. Clicks go through `buyStarterPack`, which guards with `hasStarterPack()`. So before a starter pack is found, a tap simply does nothing. The button still looks active, probably because the layout leaves it enabled by default. To the user the popup seems broken rather than still loading or without an offer.

The guard in `buyStarterPack` already covers correctness, so I am not changing click handling. The gap is only in what the user sees. The natural place to fix it is the method that already syncs the button with `starterPackProduct`. That method will also set the enabled state from `hasStarterPack()`, so text and enabled state can never drift apart. I keep the name `updateButtonText` so `setProductsInGrid` stays as it is. The alternative is hiding the button until a pack arrives, but that would make the popup layout jump once products load. Disabling keeps the layout stable.

The button also needs a correct state before any products are delivered, so `afterViews` calls the same update after setting the description. By then `onViewCreated` has assigned `starterPackButton`, and `getContext()` is available for the buy string. If the presenter's `afterViews` already delivered products synchronously, the call just reapplies the same state, so the order is harmless. The presenter installs its click listener in `afterViews`. `setOnClickListener` does not re-enable a view, and a disabled view does not fire clicks, so the guard in `buyStarterPack` becomes a second line of defence. A later delivery without a starter pack keeps the earlier product, so the button stays enabled. A test should check three things: the button is disabled right after `afterViews` with no products, it stays disabled after a list without a starter pack, and it becomes enabled once one arrives.

Take a delivery of [coin pack] only. Today the button reads the buy text, is enabled, and ignores taps. Afterwards it reads the buy text and is disabled. Now take [coin pack, starter pack S]. In both cases the button shows S's localized price, is enabled, and a tap reaches `onBuyButtonPressed(S)`.

@@ -42,6 +42,9 @@
         // Runs after the presenter's afterViews; 5500 is passed as the format argument of
         // starterpack_text.
         starterPackDescription.setText(getString(R.string.starterpack_text, 5500));
+        // Puts the button into its initial state: disabled with the generic buy text unless a
+        // starter pack has already been delivered.
+        updateButtonText();
     }
 
     @Override
@@ -117,8 +120,13 @@
         return R.layout.without_coins_starter_fragment;
     }
 
+    /**
+     * Syncs the button with starterPackProduct: it shows the pack's price and is enabled only once
+     * a starter pack is known, otherwise it shows the buy text and stays disabled.
+     */
     private void updateButtonText() {
         starterPackButton.setText(getButtonText());
+        starterPackButton.setEnabled(hasStarterPack());
     }
 
     public static GetMoreCoinsDialogStarter newFragment() {
